Where the user lands after backing out of an order-detail screen with the category-landing behaviour is fixed in code. Every category id maps to one hard-wired deep link, and unknown ids fall back to the common landing link. An integrating app that wants a category to land somewhere else cannot do that without changing the SDK, for example to send hotels to its own hotel home or to give an unlisted category its own page. The app should be able to replace the landing link for a single category at runtime and later restore the built-in one. The category 29 payment-finishing step must still run whichever link is opened.

Today `handleBackPress` reads the back-press type from `SDKManager` and, for "CATEGORY_LANDING", hands the category id to `handleCategoryLanding`. That method is one big switch. Each listed id other than 29 opens a literal deep link. Category 29 also opens the merchant web view with the cached payload and then, if Synapse is initialized, calls `synapseFinishPayment`. Any other id opens the common landing link. Nothing from outside the switch can influence which link is chosen, so the mapping is frozen into the SDK build.

That is the gap. The method is public and is already called from more than one place in the program. The order-details activity reaches it through `handleBackPress`, the hotel cancellation flow passes 17, and the transaction history controller calls `handleCategoryLanding` directly with an id taken from its arguments. All of these paths share one table. A host app that wants different landing behaviour for one vertical has no hook for it. An id the switch does not know, such as 3, always ends on the common landing page.

I want a small per-category override registry inside this class. A static map from category id to deep link gets a public setter and a clear method. `handleCategoryLanding` consults the map before the switch. If an override exists, that link is opened instead of the built-in one. If none exists, the switch runs exactly as it does now. I use a `ConcurrentHashMap` because registration will probably happen during app or SDK setup, possibly on a different thread from the one handling the back press. A concurrent map avoids any visibility or corruption issue without adding explicit locking to a class that is otherwise stateless.

Another way would be to make the type read from `SDKManager` richer, or to add a new back-press type string. That would touch the value a server or configuration probably supplies, and it would still not let an app pick a link per category. The override sits at the exact point where the category-to-link decision is made, so it covers the direct caller in the transaction history flow as well as the `handleBackPress` path. It also leaves the "NUCLEI_GRID" and partner-grid exits alone, because those ignore the category by design.

Category 29 needs care. Its case does two things: it opens the merchant web view and it finishes the Synapse payment. The second part is about closing the payment flow, not about which screen appears. If an app overrides the landing for 29, the payment still has to be finished. I move the Synapse block into a private helper, `finishSynapsePaymentIfInitialized`. Case 29 calls it after opening its built-in link, and the override path calls it after opening the override link when the id is 29. The order stays the same as now: open the link first, then finish the payment. The helper keeps the same preference keys and empty-string defaults, and it keeps the same `isSynapseInitialized` guard. The explanatory comment moves into the helper's doc comment so it stays attached to the code it describes.

Passing null or an empty string to the setter removes the override rather than storing it. `ConcurrentHashMap` rejects null values outright. An empty override would make `openDeeplink` receive an empty link and land nowhere meaningful. Treating both as "restore the built-in link" gives callers one simple way to undo a single override, and the clear method resets all of them. Registering the same id twice replaces the earlier link, which is plain `put` behaviour.

For an example, take id 17 with no override registered. The map lookup returns null, the switch runs, and "torverio://torverio/hotels/cleartop" opens, the same as today. If the app has registered an override for 17, that string opens instead, and the method returns before the switch. Now take id 3. Today it hits `default` and opens the common landing link. With an override for 3 registered, the override opens. Without one, the common landing link still opens. For id 29 with an override, the override opens and then, only if Synapse is initialized, `synapseFinishPayment` receives the two stored preference values. The merchant web view link with the `param` query is not opened in that case, because the override replaces it.

Existing callers need no change. Every current call passes only an int and gets exactly the behaviour it gets now as long as nobody registers an override. No signature changes, and both public method names stay. The only visible additions are the two new public static methods.

The comments need updating. The header comment describes the category route as choosing a deep link by category. I add that an app-registered override takes precedence and that category 29 still finishes the payment under an override. The doc comment on `handleCategoryLanding` says each id "opens its own landing deep link" and that unlisted ids open the common landing link. Both statements become conditional on no override being registered, so I amend them.

A test should pin down several behaviours. With no override, each listed id still opens its built-in link and an unlisted id opens the common landing link. A registered override wins for both a listed id and an unlisted one. Setting null or an empty string after an override restores the built-in link. `clearCategoryLandingOverrides` restores all of them. For 29, the Synapse finish call happens with or without an override when Synapse is initialized, and does not happen when it is not. Because the map is static, tests must clear it between cases so one case's override does not leak into the next.

I deliberately leave `handleNucleiGrid` and `handlePartnerGrid` untouched. Their job is to ignore the category, and tying the override to them would blur what the back-press types mean. The feature stays confined to the category-landing decision, where the gap actually is.

@@ -3,7 +3,9 @@
  * back-press type from SDKManager and routes on it. "CATEGORY_LANDING" opens a deep link chosen by
  * category, "NUCLEI_GRID" opens the common landing link, and any other value exits the SDK. For
  * category 29, the category route also reopens the merchant web view and, when Synapse is
- * initialized, passes the stored merchant payload and status to synapseFinishPayment.
+ * initialized, passes the stored merchant payload and status to synapseFinishPayment. An app can
+ * register a per-category landing override, which replaces the built-in link for that category;
+ * category 29 still finishes the Synapse payment when an override is used.
  */
 package com.ralnotec.sdk.base.orderdetail;
 
@@ -13,7 +15,31 @@
 import com.ralnotec.sdk.init.NucleiInitializer;
 import com.ralnotec.sdk.provider.SDKManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OrderDetailsBackpressDeligater {
+    private static final Map<Integer, String> CATEGORY_LANDING_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the built-in landing deep link for one category. Passing null or an empty link
+     * removes the override, so the category goes back to its built-in link.
+     */
+    public static void setCategoryLandingOverride(int categoryId, String deeplink) {
+        if (deeplink == null || deeplink.isEmpty()) {
+            CATEGORY_LANDING_OVERRIDES.remove(categoryId);
+        } else {
+            CATEGORY_LANDING_OVERRIDES.put(categoryId, deeplink);
+        }
+    }
+
+    /**
+     * Drops every override, so all categories use their built-in landing links again.
+     */
+    public static void clearCategoryLandingOverrides() {
+        CATEGORY_LANDING_OVERRIDES.clear();
+    }
+
     public static void handleBackPress(int categoryId) {
         // Calling equals on the string literals means a null type does not throw. It falls through
         // to the partner-grid exit.
@@ -30,9 +56,17 @@
     /**
      * Each category id opens its own landing deep link; the ids match those named in
      * getCategoryName, so 7 opens flights and 27 gift cards. Unlisted ids, such as 3, open the
-     * common landing link.
+     * common landing link. A registered override for the id is opened instead of any of these.
      */
     public static void handleCategoryLanding(int categoryId) {
+        String overrideDeeplink = CATEGORY_LANDING_OVERRIDES.get(categoryId);
+        if (overrideDeeplink != null) {
+            DeepLinkHandler.openDeeplink(overrideDeeplink);
+            if (categoryId == 29) {
+                finishSynapsePaymentIfInitialized();
+            }
+            return;
+        }
         switch (categoryId) {
             case 2:
                 DeepLinkHandler.openDeeplink("torverio://torverio/billpayment/cleartop");
@@ -68,14 +102,7 @@
                 // The cached merchant payload is appended as the param query value. If nothing was
                 // cached, the preference default is an empty string, so param is empty.
                 DeepLinkHandler.openDeeplink("torverio://torverio/common/synapse/merchantWebView/cleartop?param="+ NucleiPreferences.getInstance().getString("cached_merchant_payload", ""));
-                // The payment is finished only when Synapse is initialized. Both preference reads
-                // default to empty strings, and the status key is the one OrderDetailsPresenter
-                // writes whenever it receives an order state.
-                if(NucleiApplication.getInstance().isSynapseInitialized()){
-                    String merchantPayload = NucleiPreferences.getInstance().getString("synapse_merchant_payload","");
-                    String merchantPayloadStatus = NucleiPreferences.getInstance().getString("synapse_merchant_payload_status","");
-                    NucleiInitializer.getInstance().synapseFinishPayment(merchantPayload,merchantPayloadStatus);
-                }
+                finishSynapsePaymentIfInitialized();
                 break;
             case 31:
                 DeepLinkHandler.openDeeplink("torverio://torverio/carrental/cleartop");
@@ -85,6 +112,19 @@
                 break;
             default:
                 DeepLinkHandler.openDeeplink("torverio://torverio/common/landing/cleartop");
+        }
+    }
+
+    /**
+     * Finishes the Synapse payment only when Synapse is initialized. Both preference reads
+     * default to empty strings, and the status key is the one OrderDetailsPresenter writes
+     * whenever it receives an order state.
+     */
+    private static void finishSynapsePaymentIfInitialized() {
+        if(NucleiApplication.getInstance().isSynapseInitialized()){
+            String merchantPayload = NucleiPreferences.getInstance().getString("synapse_merchant_payload","");
+            String merchantPayloadStatus = NucleiPreferences.getInstance().getString("synapse_merchant_payload_status","");
+            NucleiInitializer.getInstance().synapseFinishPayment(merchantPayload,merchantPayloadStatus);
         }
     }
 
